Parsing a Bluetooth reply loses or misfiles data when a value contains the format's own marks. A value such as 2013/04/01 comes back as 2013, because everything after its first slash is discarded. A value that contains the text <value> ends up partly inside the key, so looking up the real key finds nothing. Values should come back whole in both cases, without any change to what is sent between devices. Replies without such values must read as they do today, entries with no value must still be left out, and slashes at the very end of a reply must still be ignored.

The reply format is plain text: a key after a <key> tag, its value after a <value> tag, and pairs joined by a slash. The parser splits the whole text on every slash and treats each part as a complete pair. That holds only while no value contains a slash, and nothing in the format promises that. Dates, paths and many kinds of free text contain one.

Take <key>DATE<value>2013/04/01/<key>NAME<value>x. The split gives four parts: <key>DATE<value>2013, then 04, then 01, then <key>NAME<value>x. The first and last become entries. The middle two have no <value> tag, so lastIndexOf returns -1, which is below KEY_PREFIX_LENGTH, and the loop skips them. The map holds DATE as 2013 and NAME as x. The caller gets a plausible but wrong date, with no sign that anything is missing.

The second fault is in how the key ends. The parser looks for the last <value> tag in a part, not the first. For <key>MEMO<value>a<value>b the tags start at positions 9 and 17, so the key is taken from 5 to 17 and becomes MEMO<value>a, with b as its value. Looking up MEMO then returns nothing, although the reply did carry it. The first tag after the prefix is the one that ends the key; anything later is value text.

The obvious cure for a delimiter problem is escaping, but that changes what travels between devices. A device with the old parser would show escape sequences to its user, and a device with the old sender would have its raw text unescaped by mistake. Two phones cannot be assumed to update together, so I want a reader that copes with the bytes as they are already sent. Nothing on the sending side needs to move.

What makes this possible is that the discarded parts carry the information. A part without a usable <value> tag that also does not begin with <key> cannot be a pair, so if a pair is already being read it is most sensibly the rest of that pair's value. The loop therefore has to keep a pair open across parts: a current key and a StringBuilder for its value. A continuation part is appended with the slash the split took away, and the pair goes into the map only when another one starts or the data runs out.

With that rule the first example opens DATE with 2013, appends /04 and /01, and closes it when <key>NAME<value>x arrives. The map holds DATE as 2013/04/01 and NAME as x. The second example finds its tag at position 9, so MEMO maps to a<value>b.

I considered cutting only at a slash followed by <key>. It is neater to state, but it is stricter than today's reader, which accepts any five characters before a key. Some sender may depend on that leniency, and I have no reason to break it here. So any part with a <value> tag at or after position 5 still starts a pair, exactly as it qualifies now, and only parts that yielded nothing before get a new meaning.

One group of those parts must not be appended, though. In <key>A<value>1/<key>B/<key>C<value>3 the part <key>B has no value, and today it is simply left out. Gluing it on would turn A into 1/<key>B, which is worse than the present fault. A part that begins with <key> therefore always closes the open pair, even when it contributes nothing itself. The result stays A as 1 and C as 3, and stray text following such a part is dropped because no pair is open.

Empty parts deserve thought as well. A value a//b splits into a, an empty part and b, and the empty part has to count as a continuation for both slashes to survive. At the end of the data, String.split drops trailing empty parts, so a reply finished with a slash keeps giving the same last value. I leave that alone: a final slash could be a terminator or value text, and a sender that closes its replies that way would otherwise see every last value grow by one character.

There is a small consequence between pairs. If a value ends in a slash and another pair follows, two slashes stand in front of the next <key>, and the first now stays with the value. Today it vanishes. That is the correct reading of a joined format, but a sender that doubles separators for no reason would notice. Likewise, plain text placed after a slash and ignored until now becomes part of the preceding value. I think no sender does either deliberately, though the code that assembles the replies still has to be checked.

Some ambiguity remains and cannot be removed without touching the format. A value containing a slash directly followed by <key> looks exactly like the start of a new pair, and so does one where a <value> tag appears five or more characters after a slash. The comment on the parsing method should say this, so that whoever writes a sender knows the limits instead of assuming that any text is safe.

The parser now depends on the <key> text as well as on its length, and that same text is already spelled out where requests are built and where the prefix is stripped. I would give both tags and the separator one private definition and use it in those two places too, so reader and writer cannot drift apart. The two public length constants keep their values, and a request for PHONE_NUMBER still becomes <key>PHONE_NUMBER.

The debug lines about key and value move to the point where a pair is stored, since only there is the value complete. The start and end figures can go. For <key>abc<value>123 they report 15 and 9, an end before the start, and the end figure matches the value's real end only when the key is twelve characters long. The check for a null split result goes as well: split does not return null, and that branch would itself fail by writing into the null array. When a key repeats, the later pair still wins, because pairs are stored in the order they are read.

The server side assigns the parse result to a map of strings to strings, and that keeps working because keys and values are still strings. Tests should pin the two examples above, a//b in the middle of a reply, a final slash, a <key> part without a value, a repeated key, and text before any pair. An ordinary two-pair reply belongs there too, as proof that plain data reads the same.

@@ -2,7 +2,8 @@
  * Builds and reads a small text format for Bluetooth requests and replies, in which a key follows
  * a five-character <key> tag and a value follows a <value> tag, with pairs joined by '/'.
  * createRequestData adds the leading tag and getKeyValue strips it, while parse splits a reply
- * into a key-to-value map. All methods are static.
+ * into a key-to-value map. A '/' or a <value> tag inside a value is read as part of that value as
+ * long as the text after it does not look like a new pair. All methods are static.
  */
 package com.lanretix.android.d2d.bt;
 
@@ -32,6 +33,21 @@
     public static final int VALUE_TAG_LENGTH  = 7;
 
     /**
+     * KEY値の前に付くタグ
+     */
+    private static final String KEY_TAG = "<key>";
+
+    /**
+     * VALUE値の前に付くタグ
+     */
+    private static final String VALUE_TAG = "<value>";
+
+    /**
+     * KEY値とVALUE値の組を区切る文字
+     */
+    private static final String PAIR_SEPARATOR = "/";
+
+    /**
      * 格納データの文字列をKEY値でパースし、VALUE値と共にマップに格納する。
      * tagのマップを返す
      * @param bytesValue 格納データ
@@ -47,13 +63,14 @@
         // Decodes with the platform default charset, which is UTF-8 on Android, matching the UTF-8
         // bytes this class produces.
         String str = new String(bytesValue);
-        // Pairs are split on '/', so neither keys nor values can contain '/'; String.split drops
-        // trailing empty parts.
-        String strSplit[] = str.split("/");
-        if (strSplit == null)
-        {
-            strSplit[0] = str;
-        }
+        // A '/' either joins two pairs or belongs to a value, so each part is examined before it
+        // is taken as a new pair. String.split drops trailing empty parts, so any '/' at the very
+        // end of the data is ignored.
+        String strSplit[] = str.split(PAIR_SEPARATOR);
+
+        // The pair being read. strKey is null while no pair is open.
+        String strKey = null;
+        StringBuilder sbVal = new StringBuilder();
 
         int intSplitCnt = strSplit.length;
         for (int intSplitLoop = 0; intSplitLoop < intSplitCnt; intSplitLoop++)
@@ -63,36 +80,64 @@
             DebugLog.log( "BTData", "part  : " + strPart);
 
             DebugLog.log( "BTData", "part len : " + strPart.length());
-            // lastIndexOf takes the final <value> tag, so a value that itself contains the tag
-            // moves the split point.
-            int endPos = strPart.lastIndexOf("<value>");
-            // A part is skipped if it has no tag (-1) or if the tag starts inside the first five
-            // characters; those five characters are not checked to be <key>.
-            if (endPos < KEY_PREFIX_LENGTH)
-            {
+            // The first <value> tag after the five prefix characters ends the key; any later tag
+            // is value text. The prefix characters of such a part are not checked to be <key>.
+            int endPos = strPart.indexOf(VALUE_TAG, KEY_PREFIX_LENGTH);
+
+            if (endPos < 0 && !strPart.startsWith(KEY_TAG))
+            {
+                // Not a pair of its own, so the '/' before it was part of the open value.
+                // Without an open pair the part is skipped.
+                if (strKey != null)
+                {
+                    sbVal.append(PAIR_SEPARATOR).append(strPart);
+                }
                 continue;
             }
-            String strKey = strPart.substring(KEY_PREFIX_LENGTH, endPos);
-
-            DebugLog.log( "BTData", "key   : " + strKey);
-            DebugLog.log( "BTData", "key len : " + strKey.length());
-
-            DebugLog.log( "BTData", "start : " + (KEY_PREFIX_LENGTH + strKey.length()+VALUE_TAG_LENGTH));
-            DebugLog.log( "BTData", "end : " + (strPart.length() - KEY_PREFIX_LENGTH + strKey.length()-VALUE_TAG_LENGTH));
+
+            // Another pair begins here, so the open one is complete.
+            storePair(map, strKey, sbVal.toString());
+            strKey = null;
+            sbVal.setLength(0);
+
+            if (endPos < 0)
+            {
+                // A <key> without a <value> is left out of the map.
+                continue;
+            }
 
             // The value starts right after the tag. For <key>abc<value>123, endPos is 8, the key
-            // is abc, and the value starts at 5 + 3 + 7 = 15, which gives 123.
-            String strVal = strPart.substring(KEY_PREFIX_LENGTH + strKey.length()+VALUE_TAG_LENGTH, strPart.length());
-
-            DebugLog.log( "BTData", "key   : " + strKey);
-            DebugLog.log( "BTData", "value : " + strVal);
-
-            // When a key repeats, the value from its last part is kept.
-            map.put(strKey, strVal);
-        }
+            // is abc, and the value starts at 8 + 7 = 15, which gives 123.
+            strKey = strPart.substring(KEY_PREFIX_LENGTH, endPos);
+            sbVal.append(strPart.substring(endPos + VALUE_TAG_LENGTH));
+        }
+
+        // The last pair has no following pair to close it.
+        storePair(map, strKey, sbVal.toString());
 
         DebugLog.log( "BTData", "add - end");
         return map;
+    }
+
+    /**
+     * 読み終えたKEY値とVALUE値の組をマップに格納する。
+     * @param map 格納先マップ
+     * @param strKey KEY値（読み取り中の組がない場合はnull）
+     * @param strVal VALUE値
+     */
+    private static void storePair(Map map, String strKey, String strVal)
+    {
+        if (strKey == null)
+        {
+            return;
+        }
+
+        DebugLog.log( "BTData", "key   : " + strKey);
+        DebugLog.log( "BTData", "key len : " + strKey.length());
+        DebugLog.log( "BTData", "value : " + strVal);
+
+        // When a key repeats, the value from its last pair is kept.
+        map.put(strKey, strVal);
     }
 
 
@@ -110,7 +155,7 @@
         try
         {
             // Adds the prefix only; for strKey abc the result is the 8 UTF-8 bytes of <key>abc.
-            String strPrm = "<key>" + strKey;
+            String strPrm = KEY_TAG + strKey;
             ret = strPrm.getBytes("UTF-8");
         }
         catch (UnsupportedEncodingException uee)
@@ -142,7 +187,7 @@
             // The tag is searched for anywhere, but the cut always removes the first five
             // characters, so only a leading <key> is stripped cleanly;
             // getKeyValue(createRequestData(s)) gives back the bytes of s.
-            if( (str.indexOf("<key>")) !=  -1)
+            if( (str.indexOf(KEY_TAG)) !=  -1)
             {
                 ret = str.substring(KEY_PREFIX_LENGTH).getBytes("UTF-8");
             }
@@ -165,6 +210,10 @@
 
     /**
      * データ解析
+     * VALUE値に含まれる"/"と"<value>"はVALUE値の一部として扱う。
+     * ただし、"/"の直後が"<key>"の場合、または"/"の5文字以上後ろ（次の"/"より前）に
+     * "<value>"がある場合は、新しい組の始まりとみなす。
+     * データ末尾の"/"は無視する。
      * @param data 解析対象データ
      * @return 解析結果
      */
